The grid reuses cell views, and one holder flips between the camera tile and ordinary photos, but the two modes do not undo each other. A view that was the camera tile and is then bound to a photo keeps the tile's coloured background, white tint and wide padding, so the thumbnail comes out wrong. A view that showed a flagged GIF or video and becomes the camera tile keeps the mask, lock and type badge. A pending GIF load can also land over the camera icon, and tapping the leftover mask opens a notice about the old photo. Each cell should look right after any reuse.

The holder serves two kinds of cell. `bind` turns it into a photo cell: it sets the type badge, recomputes the flag, shows or hides the mask and lock, toggles the distance marker, sets the check state and loads the thumbnail. `showPlaceholder` turns it into the camera tile. The adapter builds one holder per convert view, sets the force flags and check interceptor on it, and then calls either `showPlaceholder` or `bind` on that holder. The same view therefore moves between both modes as the list recycles, and neither method cleans up after the other.

Start with the tile turning back into a photo. `showPlaceholder` gives `thumb` a background in `main_color`, the `camera_white` image, a white colour filter and 30dp of padding on every side. `bind` touches none of these three properties. It only sets the bitmap, or null, and starts a GIF load. So a view that was the camera tile and now shows a photo keeps the white filter, which Android applies on top of the image with `setColorFilter(int)`. The photo comes out as a white shape on the `main_color` background, shrunk inside 60dp of extra padding. This is a real defect in normal scrolling, because the tile's view goes back into the recycle pool like any other.

The other direction breaks too. `showPlaceholder` hides the check box, the check control and the distance marker, but it leaves `maskView`, `lockIcon`, `typeIcon` and `videoView` as the last `bind` left them. Suppose a view last showed a GIF that was flagged because it lies more than 1500 from the user. After `showPlaceholder`, the camera icon appears under a visible mask with the lock corner mark and the GIF badge still on top.

Worse, `bind` started an `ImageLoader` display of that GIF into `thumb`. `showPlaceholder` never cancels it, so if the load finishes after the tile is drawn, the GIF replaces the camera icon. `bind` already calls `cancelDisplayTask(thumb)` for exactly this reason between two photos. The placeholder path needs the same protection.

The stale `photo` field is the last part of the problem. `showPlaceholder` leaves `photo` pointing at whatever the view showed before. The mask stays visible and clickable, so tapping it on the camera tile opens the notice dialog. Its text is chosen from the old photo's coordinates, `notice_remote` or `notice_nolocation`, and that is meaningless on the tile.

I want both directions to reset fully. For the photo side, `bind` needs the thumbnail's own appearance back. I do not know for certain what the layout gives `thumb` as background and padding. Hard-coding zero padding and no background would be a guess. So the holder captures `getBackground()` and the four paddings in the constructor, right after finding `thumb`, before anything can have changed them. `bind` then puts those back and clears the colour filter, but only when the cell is currently the tile. A `placeholder` flag records that. Ordinary photo-to-photo rebinds stay exactly as they are today. Clearing the filter assumes the layout sets no tint of its own on `thumb`. That is probably true, since nothing in `bind` ever sets one, but it still has to be checked against the layout.

One detail matters for the captured background. `View.setBackgroundColor` mutates the existing background when that background is already a `ColorDrawable`. If the layout gives `thumb` a plain colour, the reference I keep would be recoloured to `main_color`, and restoring it would restore the wrong colour. So `showPlaceholder` gives `thumb` a fresh `ColorDrawable` of `main_color` through `setBackgroundDrawable`, and the captured drawable is never touched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The file gives no hint of the minimum SDK.

For the tile side, `showPlaceholder` hides the mask, lock, type badge and video view alongside what it already hides, and makes sure `thumb` is visible. It cancels any pending display task on `thumb` before setting the camera icon. It also sets `photo` to null. The mask tap already does nothing while `photo` is null, so no stale dialog can appear even if something re-showed the mask. The comment on that handler currently says only that `photo` is null before the first bind. I will correct it to say `showPlaceholder` clears it as well.

Clearing `photo` creates a new risk in the check control's handler. It calls the interceptor with `photo` and then `photo.setPinned` on acceptance, with no null test. The control is hidden on the tile, so a tap should not reach it, but a click already queued or triggered programmatically could. I add an early return when the cell is the tile or has no photo. The return comes before the box is toggled, so the check box is not flipped either. For a bound photo the handler behaves exactly as now.

I considered making `bind` unconditionally reset every property `showPlaceholder` changes, instead of tracking the mode. That costs a redundant background and padding set on every photo bind, though those calls trigger relayouts only when the values actually change. I also considered having the adapter use separate view types for the tile and photos, so the views never mix. That would avoid the problem, but it is a change to the adapter, not to this holder. The holder's methods are public and should leave the view correct whichever order they are called in.

Edge cases. `bind` with a null photo still returns at once, so a tile stays a tile, because the restore happens after that check. Calling `showPlaceholder` twice in a row is harmless: it re-applies the same settings and cancels a task that no longer exists. A holder that is never a tile never has its background or padding touched, because `placeholder` starts false. Restoring clears `placeholder`, so the next rebind skips the restore.

Take a worked example. A view shows a GIF 2000 away from the user. `bind` makes the mask, lock and GIF badge visible and starts the GIF load. Today, `showPlaceholder` on that view leaves all three overlays showing on the camera tile. When the load completes, the GIF replaces the icon, and a mask tap shows the `notice_remote` dialog. With the change, the tile shows only the camera icon on `main_color`. The load is cancelled, and a mask tap is impossible and would do nothing anyway.

Now reverse it. The tile is reused for a photo 800 away. Today the thumbnail is tinted white and sits inside 30dp of padding on the tile colour. With the change, `bind` sees `placeholder` set. It clears the filter, restores the layout's background and padding, and then shows the photo normally, unflagged and without a mask.

A test should pin down these cases. After `showPlaceholder`, the mask, lock and type icon are all gone, whatever the previous bind showed. After `bind` on a former tile, `thumb` has no colour filter and has its original padding and background. A mask or check tap after `showPlaceholder` leaves the interceptor uncalled and `setPinned` untouched. A plain photo-to-photo rebind keeps the visible behaviour it has today, including the pinned state read from `isPinned`.

@@ -4,12 +4,17 @@
  * lock icon for flagged photos, the distance marker for geotagged ones, the pinned check state and
  * the thumbnail. Tapping the check control toggles the box and asks the check interceptor to
  * accept it, storing the pinned flag only on acceptance; tapping the mask opens a notice dialog.
- * showPlaceholder instead turns the cell into the camera tile.
+ * showPlaceholder instead turns the cell into the camera tile: it hides every photo overlay,
+ * cancels a pending thumbnail load and drops the bound photo. Because the grid recycles views
+ * between both kinds of cell, the next bind undoes the tile's background, tint and padding so
+ * the view shows a plain photo again.
  */
 package com.lorvara.spotter.assembly;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,8 +45,24 @@
     private double userLat;
     private double userLng;
 
+    // True while the cell shows the camera tile; the next bind with a photo clears it.
+    private boolean placeholder;
+    // The thumbnail's own background and padding from the layout, captured once so that bind
+    // can undo what showPlaceholder changed on a recycled view.
+    private final Drawable thumbBackground;
+    private final int thumbPadLeft;
+    private final int thumbPadTop;
+    private final int thumbPadRight;
+    private final int thumbPadBottom;
+
     public PhotoGridHolder(final View root) {
         thumb = (ImageView)root.findViewById(R.id.imageview);
+        // Remembered before showPlaceholder can replace them.
+        thumbBackground = thumb.getBackground();
+        thumbPadLeft = thumb.getPaddingLeft();
+        thumbPadTop = thumb.getPaddingTop();
+        thumbPadRight = thumb.getPaddingRight();
+        thumbPadBottom = thumb.getPaddingBottom();
         distView = root.findViewById(R.id.iv_dist);
         // Hidden until bind decides for the photo.
         distView.setVisibility(View.GONE);
@@ -59,6 +80,11 @@
                 // The box is toggled first so the interceptor sees the new state; if it returns
                 // false the box is toggled back and pinned is left unchanged. Without an
                 // interceptor only the box changes, and the next bind resets it from isPinned.
+                // The camera tile has no photo to pin: the control is hidden there, and a tap
+                // that still arrives must neither flip the box nor reach the interceptor.
+                if (placeholder || photo == null) {
+                    return;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
                 if (checkInterceptor != null) {
                     if (checkInterceptor.onItemSelect(root, photo, checkBox.isChecked())) {
@@ -73,8 +99,9 @@
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // photo stays null until bind has run with a photo, and then the mask tap does
-                // nothing.
+                // photo is null until bind has run with a photo and again after showPlaceholder;
+                // in both cases the mask tap does nothing, so the tile never shows a notice
+                // about the photo this view held before.
                 if(photo != null) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(maskView.getContext());
                     dialogBuilder.setTitle(maskView.getContext().getString(R.string.str_noticedlg));
@@ -110,6 +137,12 @@
             return;
         }
 
+        // A view that was the camera tile gets its own thumbnail look back before the photo is
+        // shown; photo-to-photo rebinds skip this.
+        if (placeholder) {
+            restorePhotoAppearance();
+        }
+
         userLat = lat;
         userLng = lng;
 
@@ -203,10 +236,29 @@
     }
 
     public void showPlaceholder() {
+        placeholder = true;
+        // The tile belongs to no photo; dropping the reference keeps mask and check taps from
+        // acting on whatever photo this recycled view showed before.
+        photo = null;
+
         checkBox.setVisibility(View.GONE);
         checkView.setVisibility(View.GONE);
         distView.setVisibility(View.GONE);
-        thumb.setBackgroundColor(thumb.getResources().getColor(R.color.main_color));
+        // The overlays bind turns on for a photo are hidden as well, so a view that showed a
+        // flagged GIF or video does not keep its mask, lock or badge on the tile.
+        maskView.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
+        typeIcon.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        thumb.setVisibility(View.VISIBLE);
+
+        // A GIF requested for the previous photo would otherwise replace the camera icon once
+        // it finishes loading.
+        ImageLoader.getInstance().cancelDisplayTask(thumb);
+
+        // A fresh drawable rather than setBackgroundColor, which may recolour the layout's own
+        // ColorDrawable in place and so spoil the background that bind restores.
+        thumb.setBackgroundDrawable(new ColorDrawable(thumb.getResources().getColor(R.color.main_color)));
         thumb.setImageResource(R.drawable.camera_white);
         thumb.setColorFilter(thumb.getResources().getColor(R.color.white));
 
@@ -214,4 +266,13 @@
         int padding = CoordTransform.dpToPx(30.0F, thumb.getContext());
         thumb.setPadding(padding, padding, padding, padding);
     }
+
+    // Undoes the camera tile's tint, background and padding on the thumbnail, putting back what
+    // the layout gave it, and marks the cell as a photo cell again.
+    private void restorePhotoAppearance() {
+        thumb.clearColorFilter();
+        thumb.setBackgroundDrawable(thumbBackground);
+        thumb.setPadding(thumbPadLeft, thumbPadTop, thumbPadRight, thumbPadBottom);
+        placeholder = false;
+    }
 }
